The verify-code button label asks `countdownTimer.f()` twice: once to decide whether a countdown is running and again to build the seconds text. If the timer ticks between those calls, the button can show "0s" or a number that contradicts the decision. Both button variants should take one reading per draw and use it for both.

When the button is not sending, both the kind 0 branch and the default branch build their label the same way: `countdownTimer.f() > 0 ? countdownTimer.f() + "s" : prompt`. The first call decides between the seconds label and the prompt. The second call supplies the number that is printed. Nothing here makes the two calls return the same value. If the countdown is decremented from elsewhere, as a running timer probably is, the value can change between them.

Take the last tick. The first call returns 1, so the seconds form is chosen. The second call returns 0, so kind 0 renders "0s" instead of "获取验证码" and the compact variant renders "0s" instead of "获取". The comments say zero or below shows the prompt and only positive values show seconds, so "0s" should never appear. The same race on an earlier tick can print a second other than the one the decision was based on, for example "41s" chosen from a read of 42. That is less visible but still wrong.

The fix is to read `countdownTimer.f()` once into a local `remaining` in each branch and use that value for both the comparison and the string. I keep the two branches separate rather than folding them into a shared helper. They already differ in prompt text, font size and style arguments, and the file keeps each variant's logic inline. Rewording the `ap.y2_2.b` call or moving the sending check is unnecessary, because the problem is only in how the label string is formed. I also update the nearby comments so they state that one reading drives both the decision and the text.

With the new lines, a reading of 42 gives "42s" and a reading of 7 in the compact variant gives "7s", the same as today. A reading of 0 or a negative value gives the full or short prompt. No sequence of calls can produce "0s" any more. A test should feed a timer whose `f()` returns 1 and then 0 on successive calls, and check that the label is "1s" and never "0s". It should also check that a steady 0 yields the prompt for both kinds. The spinner path while `isSendingCode` is true stays as it is.

@@ -46,9 +46,11 @@
                     composer.r(false);
                 } else {
                     composer.ax(1163170470);
-                    // A countdown above zero shows the seconds, for example 42 gives "42s". Zero
+                    // The countdown is read once so the choice and the shown seconds agree. A
+                    // countdown above zero shows the seconds, for example 42 gives "42s". Zero
                     // or below shows "获取验证码" (get verification code).
-                    String str = countdownTimer.f() > 0 ? countdownTimer.f() + "s" : "获取验证码";
+                    int remaining = countdownTimer.f();
+                    String str = remaining > 0 ? remaining + "s" : "获取验证码";
                     ap.y2_2.b(str, null, 0L, android.support.v4.media.session.b_2.ax(14), cs.k_2.l, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
                     composer.r(false);
                 }
@@ -70,9 +72,10 @@
                         composer3.r(false);
                     } else {
                         composer3.ax(1439843777);
-                        // This follows the same rule as kind 0 but uses the short prompt "获取"
-                        // (get); for example, 7 gives "7s".
-                        String str2 = countdownTimer.f() > 0 ? countdownTimer.f() + "s" : "获取";
+                        // This follows the same rule as kind 0, reading the countdown once, but
+                        // uses the short prompt "获取" (get); for example, 7 gives "7s".
+                        int remaining = countdownTimer.f();
+                        String str2 = remaining > 0 ? remaining + "s" : "获取";
                         ap.y2_2.b(str2, null, 0L, android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3072, 122870);
                         composer3.r(false);
                     }
